When the settings screen is recreated, for example after a rotation, the page that the system restores into the frame is thrown away. A brand-new page built from the intent replaces it, so anything the user had typed or changed on that page is lost. After recreation the restored page should stay on screen with its state. The forum notification page should still know its forum name.

Right now onCreate always runs the channel switch and builds a fresh fragment. It then checks whether the content frame already holds one. On first launch the frame is empty and the new fragment is added. After recreation, super.onCreate has already restored the previous fragment into R.id.content_frame, so the code takes the other branch and calls transaction.replace with the new instance. The restored instance and its saved state are discarded. The comment above that branch even names this case, "one restored after recreation, it is replaced", so it is a deliberate path, but it is the wrong outcome for a settings page.

Take a concrete case. Channel "signature_setting", the user types into the signature page and rotates the device. Today the manager restores the SignatureSettingFragment with its arguments and view state. onCreate then builds a second SignatureSettingFragment and replaces the first, so the unsaved text is gone. With the new behaviour, findFragmentById returns the restored page, this.fragment points at it, onCreate returns, and the text survives. On a first launch with "edit_timeformat" the frame is empty, so nothing changes: the switch builds a TimeFormatFragment and it is added under its hash code tag.

The fix is to look up the frame's current fragment before the switch, keep it if present, and return early. I could keep the switch and just skip the transaction when a fragment exists, but then the switch would build a throwaway instance for nothing and this.fragment would point at a page that is never shown. Returning before the switch avoids both. Because a restored page now always returns early, the replace branch can no longer run, so the transaction code simply adds. Its comment and the class header both describe replacing and have to be rewritten to match.

The forum notification page is the one real catch. ForumNotificationFragment gets its name through the public forumName field, not through arguments. The framework recreates fragments through their no-argument constructor, so a restored instance probably has forumName null. I set it again from the "forum_name" extra when the restored fragment is of that type. The restored fragment's own onCreate has already run inside super.onCreate by then. Its view is probably built later, during the activity's start, but I still have to check that the fragment reads forumName no earlier than onCreateView. The signature page needs no such step, since its arguments are saved and restored by the framework. A null channel cannot reach the early return, because the first creation would already have thrown in the switch.

A test should launch the screen, for instance through start with a forum, recreate the activity, and assert that the fragment in content_frame is the same instance type with its state intact and that only one fragment sits in the manager. A second case should recreate a "forum_notification" screen and check that forumName still equals the intent's "forum_name" extra.

@@ -2,7 +2,8 @@
  * Opens one settings page, chosen by the "channel" string in the launching intent, inside a single
  * content frame. onCreate maps the channel to a fragment and hands extra data to the two pages
  * that take it: a forum name, or the whole set of intent extras. It then adds that fragment to the
- * frame or replaces the fragment already there. The static start method opens the feed settings
+ * frame. After recreation it keeps the restored fragment instead, only giving a forum notification
+ * page its forum name again. The static start method opens the feed settings
  * page for a forum. The back key and toolbar Up both simply finish the screen.
  */
 package com.syledor.tapatalkpro.settings;
@@ -60,6 +61,18 @@
     setContentView(R.layout.content_frame);
     setToolbar(findViewById(R.id.toolbar));
     this.channel = getIntent().getStringExtra("channel");
+    // After recreation the fragment manager has already restored the page into the frame, with its
+    // saved state; keep that instance instead of building a fresh one.
+    Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+    if (restored != null)
+    {
+      this.fragment = restored;
+      // The forum name lives in a plain field, which the framework does not restore.
+      if (restored instanceof ForumNotificationFragment) {
+        ((ForumNotificationFragment) restored).forumName = getIntent().getStringExtra("forum_name");
+      }
+      return;
+    }
     // A switch on a String throws NullPointerException for a null value, so the intent must carry
     // a "channel" extra.
     switch (this.channel)
@@ -113,17 +126,10 @@
     }
     Fragment fragment = this.fragment;
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    // An empty frame gets the fragment added. If a fragment is already there, for instance one
-    // restored after recreation, it is replaced.
-    if (getFragmentManager().findFragmentById(R.id.content_frame) == null)
-    {
-      // The tag is the new fragment's hash code, so it differs on every creation.
-      transaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
-      // commitAllowingStateLoss does not throw if the activity state has already been saved.
-      transaction.commitAllowingStateLoss();
-      return;
-    }
-    transaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
+    // The frame is empty here, since a restored page returns above, so the new fragment is added.
+    // The tag is the new fragment's hash code, so it differs on every creation.
+    transaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
+    // commitAllowingStateLoss does not throw if the activity state has already been saved.
     transaction.commitAllowingStateLoss();
   }
 
